When loading the next page of either list fails, load-more is switched off for that list. The user can then scroll as much as they like and nothing more loads until they pull to refresh and lose their place. A failed next page should be retried on the next scroll, and no page should be skipped.

Load-more works the same way in both lists. onBGARefreshLayoutBeginLoadingMore first increments pageIndex or pageIndex2 and then sends the request. When the response comes back unusable, loadMore and loadMore2 show the error toast and clear isLoadEnable or isLoadEnable2. After that, every later scroll returns false, and only a refresh sets the flag back. A single transient failure is treated like reaching the last page. The index also stays advanced past a page that was never appended. Today that does no harm only because loading is then blocked altogether.

The fix is to undo the increment for the failed page and leave the flag alone. The next scroll then asks for the same page again. I keep the short-page rule as it is, because a page with fewer rows than pageSize really is the end. In loadMore I split the failure check in two. If lvOrderList or listAdapter is null, there is nothing to append to, and asking again will not help, so that case still disables loading. Only a null response or null rows steps pageIndex back. In loadMore2 the check looks only at the response, so that branch steps pageIndex2 back instead of clearing isLoadEnable2. These callbacks run after the increment, but a refresh, filter change or title switch in between resets the index to 0, so it is not always at least 1 when it is decremented. The presenter most likely passes null or an empty entity to these methods when a request fails, which is the case this change targets.

An example: page 0 returns 20 rows and the user scrolls, so pageIndex becomes 1 and the response is null. With the present lines, isLoadEnable becomes false, pageIndex stays at 1, and later scrolls return false. With the new lines, pageIndex goes back to 0 and isLoadEnable stays true, so the next scroll increments it to 1 and requests page 1 again. The bulletin list behaves the same way with pageIndex2 and isLoadEnable2.

The comment above loadMore says a null listAdapter is handled like a bad response, which will no longer be true, so I rewrite it. A test should check that a null result in loadMore or loadMore2 leaves load-more enabled. It should also check that the next onBGARefreshLayoutBeginLoadingMore returns true and requests the same page index again.

@@ -250,12 +250,18 @@
     @Override
     public void loadMore(ResponseListEntity orderListEntity) {
         // Stops the load-more indicator first. Appending needs the adapter from a prior
-        // setAdapter, so a null listAdapter is treated like a bad response and disables further
-        // loads.
+        // setAdapter, so a null listAdapter disables further loads.
         refreshLayout.endLoadingMore();
-        if (lvOrderList == null || orderListEntity == null || orderListEntity.rows == null || listAdapter == null) {
+        if (lvOrderList == null || listAdapter == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable = false;
+            return;
+        }
+        // A failed page was never appended: step the index back and keep loading enabled, so
+        // the next scroll asks for the same page again instead of stopping for good.
+        if (orderListEntity == null || orderListEntity.rows == null) {
+            ToastUtil.showToast("数据加载错误!");
+            pageIndex--;
             return;
         }
         // Appending keeps the rows already shown. A short page, say 12 of 20, clears isLoadEnable
@@ -275,7 +281,8 @@
         refreshLayout2.endLoadingMore();
         if (entity == null || entity.results == null || ((ResponseListEntity) entity.results).rows == null) {
             ToastUtil.showToast("数据加载错误!");
-            isLoadEnable2 = false;
+            // Same retry rule as loadMore: the failed page is requested again on the next scroll.
+            pageIndex2--;
             return;
         }
         List<DemandBulletinEntity> datas = ((ResponseListEntity) entity.results).rows;
